Algorithm names taken from configuration text only match when there is no blank around them. A comma-separated value such as "CD, UD" silently loses every name written after a space, so an analysis runs with fewer algorithms than the user asked for. Lookups by name, single or in a list, should ignore surrounding whitespace. Unknown names should be treated as they are today.

Both name lookups compare with ann.name().equalsIgnoreCase(name), which forgives case but nothing else. AlgorithmNameListDeserializer calls fromNames with textNode.asText().split(","), and splitting on a bare comma leaves any blank after it attached to the next name. In fromNames a name that matches no annotation simply adds no descriptor, so the mistake stays quiet: the configuration loads and the algorithm is missing. The same deserializer passes single elements to fromName, and there a padded name ends in AlgorithmNotFoundException. That is louder, but just as unhelpful for a name that is otherwise correct.

Take the text "CD, UD". It splits into "CD" and " UD". Today the first matches and the second compares " UD" with "UD", which fails, so the list holds one descriptor. With the blanks ignored, both match and the list holds CD and then UD, the same as for "CD,UD". Likewise fromName(" cd ") throws today and will return the CD descriptor, since case is already ignored.

I could strip the pieces where the text is split, but that would cure one caller and leave fromName as strict as before for the others, such as ConfigUtils, which passes it as a method reference. The decision about how loosely a name may be written already sits in these comparisons, so I want the rule there, in one small helper, hasName, that both methods share. I also prefer that to reassigning the name at the top of each method: the argument stays untouched, so the exception from fromName still carries exactly what the caller passed. Both methods build the descriptor from ann.name(), so no stray blank travels any further.

Null needs care. equalsIgnoreCase(null) is false, so a null name currently counts as no match, and the deserializer can probably produce one, because textValue() gives null for a node that is not text. Calling strip() on it would turn that into a NullPointerException, so the helper checks for null first and answers false. Whitespace inside a name still counts; only the ends are stripped. One consequence is that "CD, CD" now gives two descriptors where it gave one, which is what "CD,CD" already does. I leave repeated names alone, as the list follows its input. An annotation whose own name has blanks at its ends would stop matching, but that is improbable, and a quick search of the annotated classes can confirm it.

Tests should pin fromNames("CD", " UD") as equal to fromNames("CD", "UD"), and fromName with blanks or a tab on either side as equal to the plain lookup. They should also keep " NOPE " missing from a list and throwing from fromName, and check that a null name still gives AlgorithmNotFoundException. The existing tests expect validate to refuse "cd", so exact spelling there looks deliberate, and I do not extend the looser matching to it.

@@ -29,13 +29,15 @@
     }
 
     /**
-     * Returns the first match in the scan's iteration order.
+     * Returns the first match in the scan's iteration order. Case and whitespace around the name
+     * are ignored. When nothing matches, the AlgorithmNotFoundException carries the name exactly as
+     * it was passed in.
      */
     public static AlgorithmDescriptor fromName(String name){
         for (Class<?> c: reflections.getTypesAnnotatedWith(MelteniaStrategyAlgorithm.class)) {
             MelteniaStrategyAlgorithm ann = c.getAnnotation(MelteniaStrategyAlgorithm.class);
 
-            if (isValid(ann) && ann.name().equalsIgnoreCase(name)) {
+            if (isValid(ann) && hasName(ann, name)) {
                 return new AlgorithmDescriptor(ann.name(), ann.type());
             }
         }
@@ -49,7 +51,8 @@
     /**
      * For each name, every matching class is added, so a name shared by two annotated classes
      * gives two descriptors and an unknown name gives none; output follows the order of the input
-     * names.
+     * names. Case and whitespace around each name are ignored, so the pieces of a list written as
+     * "A, B" and split on the comma can be passed in as they are.
      */
     public static List<AlgorithmDescriptor> fromNames(MelteniaStrategyAlgorithm.Type type, String... names){
         List<AlgorithmDescriptor> descriptors = new ArrayList<>();
@@ -58,13 +61,26 @@
             for (Class<?> c: reflections.getTypesAnnotatedWith(MelteniaStrategyAlgorithm.class)) {
                 MelteniaStrategyAlgorithm ann = c.getAnnotation(MelteniaStrategyAlgorithm.class);
 
-                if (isValid(ann) && ann.name().equalsIgnoreCase(name) && ann.type().is(type)) {
+                if (isValid(ann) && hasName(ann, name) && ann.type().is(type)) {
                     descriptors.add(new AlgorithmDescriptor(ann.name(), ann.type()));
                 }
             }
         });
 
         return descriptors;
+    }
+
+    /**
+     * Compares a name as a user may have written it with the annotation's name, ignoring case and
+     * leading or trailing whitespace. Whitespace inside the name still counts, and a null name
+     * matches nothing.
+     */
+    private static boolean hasName(MelteniaStrategyAlgorithm ann, String name) {
+        if (name == null) {
+            return false;
+        }
+
+        return ann.name().equalsIgnoreCase(name.strip());
     }
 
     /**
